When the connection test fails, the results panel shows the same error text whatever went wrong. A timeout, an unknown host and an unreadable answer all look identical, because the exception behind the failure is dropped before the views are filled in. The user, and whoever helps them, needs to tell these cases apart. The server line should keep its present error text and add, in parentheses, the technical name of the kind of failure. It should not show the exception's message. The other lines and the successful test stay as they are.

Mode 0 catches every `Exception`, and the catch branch builds a mode-1 `ConnectionTestTask` from the fragment and the mode number alone. The variable `e` is never read. By the time the mode-1 task runs on the main handler, nothing is left to say why the test failed. So the views get the same strings for every cause, apart from the network line, which reports the active network name. For a screen whose purpose is diagnosis, that is the most useful fact to lose.

The exception therefore has to travel with the task. The mode-1 task already carries the fragment across to the thread that owns the views, so a further final field on the same object is the natural carrier. I prefer that to storing the last failure on the fragment, where a second test could overwrite it before the first result is drawn. The field is private and is set once in the constructor, so the wrapped `ActionRunnable` and the `handler.post` call need no change.

The two-argument constructor has to stay. `StateObserver` starts the test with `new ConnectionTestTask(fragment, 0)` on the fragment's executor, and that must keep compiling and behaving as it does. I let it delegate to a private three-argument constructor with no failure. A mode-1 task built through the public constructor then still writes the plain `btn_serveur_erreur` string, with nothing appended.

What to display needs some care. The exception's message is tempting, but for a network request it can contain the full request address, and it is often long. The class name is short, it does not depend on the interface language, and it separates the cases that matter. It also needs no new string resource, which keeps the work inside this class. I append it to the server line because that is where a failed request is reported. The connection, authentication and expiration lines keep their fixed strings.

The caught exception is probably not the interesting one. Mode 0 waits for a request, most likely through a future, and a future reports failure as an `ExecutionException` around the real cause. Printing the outer name would give the same word nearly every time, which solves nothing. A bare `RuntimeException` that wraps a checked exception is just as uninformative. I step over both, but only while there is a cause to move to.

Going all the way to the root cause would be simpler, but it goes too far. On Android an `UnknownHostException` can itself have a lower-level system exception as its cause, and that inner name is less helpful than the outer one. So the walk stops at the first exception that is neither an `ExecutionException` nor exactly a `RuntimeException`. The comparison is on the exact class because subclasses such as `ClassCastException` do say something and should be shown.

Take an `ExecutionException` whose cause is a `SocketTimeoutException`. Today the server line is only the `btn_serveur_erreur` text. With the new code it is that text followed by ` (SocketTimeoutException)`. Take next an `ExecutionException` around a `RuntimeException` around an `UnknownHostException`. Today the line is again the same bare text, and afterwards it ends in ` (UnknownHostException)`. An `ExecutionException` with no cause at all ends in ` (ExecutionException)`, since there is nothing further to unwrap.

A test should pin those three inputs, plus a `ClassCastException` caught directly, which must appear under its own name. It should also check that a mode-1 task made with the public constructor gives the unchanged server text, and that an exception's message never reaches the line. The remaining status lines are worth asserting once with a failure present, to show that only the server line varies. Two comments need to follow the behaviour: the header, which describes what mode 1 is given, and the one that says the other four lines get fixed strings, which becomes three.

@@ -1,8 +1,9 @@
 /*
  * Runs the connection test in two steps chosen by mode. Mode 0 waits for the account-info request
  * from the fragment's network tester. It passes the result to the fragment's main handler inside a
- * mode-8 ActionRunnable; on any exception it passes a mode-1 task of this class the same way. Any
- * other mode writes the failed-test state into the fragment's views, so it must run on the thread
+ * mode-8 ActionRunnable; on any exception it passes a mode-1 task of this class, which carries
+ * that exception, the same way. Any other mode writes the failed-test state into the fragment's
+ * views, with the kind of failure on the server line if it is known, so it must run on the thread
  * that owns those views.
  */
 package app.epg;
@@ -15,13 +16,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutionException;
+
 public final class ConnectionTestTask implements Runnable {
     public final int mode;
     public final ConnectionTestFragment fragment;
+    // The exception that made the test fail, or null when the task was not queued for one.
+    private final Throwable failure;
 
     public ConnectionTestTask(ConnectionTestFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    private ConnectionTestTask(ConnectionTestFragment fragment, int mode, Throwable failure) {
         this.mode = mode;
         this.fragment = fragment;
+        this.failure = failure;
     }
 
     @Override
@@ -41,8 +51,8 @@
                     handler.post(errorTask);
                 } catch (Exception e) {
                     // On failure this class's error-state mode is queued in place of the account
-                    // results.
-                    ConnectionTestTask priorityTask = new ConnectionTestTask(fragment, 1);
+                    // results. It takes the exception along so that the server line can name it.
+                    ConnectionTestTask priorityTask = new ConnectionTestTask(fragment, 1, e);
                     ActionRunnable errorTask2 = new ActionRunnable(fragment, priorityTask, 8);
                     handler.post(errorTask2);
                 }
@@ -53,15 +63,36 @@
                 fragment.progressBar.setVisibility(View.GONE);
                 fragment.testButton.setEnabled(true);
                 fragment.resultsLayout.setVisibility(View.VISIBLE);
-                // The network line still reports the active network name, while the other four
-                // status lines get fixed error strings.
+                // The network line still reports the active network name and the server line names
+                // the kind of failure, while the other three status lines get fixed error strings.
                 fragment.connectionStatus.setText(fragment.getString(R.string.btn_statut_erreur_de_connexion));
                 fragment.networkStatus.setText(fragment.getString(R.string.ui_reseau_connecte_format, fragment.getActiveNetworkName()));
-                fragment.serverStatus.setText(fragment.getString(R.string.btn_serveur_erreur));
+                fragment.serverStatus.setText(serverErrorText());
                 fragment.authStatus.setText(fragment.getString(R.string.btn_authentification_erreur));
                 fragment.expirationStatus.setText(fragment.getString(R.string.btn_date_dexpiration_non_disponible));
                 return;
             }
         }
     }
+
+    // The fixed error string, followed by the kind of failure in parentheses when it is known.
+    private String serverErrorText() {
+        String text = this.fragment.getString(R.string.btn_serveur_erreur);
+        if (this.failure == null) {
+            return text;
+        }
+        return text + " (" + failureKind(this.failure) + ")";
+    }
+
+    // An ExecutionException or a bare RuntimeException around another exception says nothing of its
+    // own, so both are stepped over. Only the class name is used, because the message can be long
+    // and can contain the request address.
+    private static String failureKind(Throwable failure) {
+        Throwable current = failure;
+        while (current.getCause() != null
+                && (current instanceof ExecutionException || current.getClass() == RuntimeException.class)) {
+            current = current.getCause();
+        }
+        return current.getClass().getSimpleName();
+    }
 }
